A user's profile carries the current company's uuid, name and logo separately from the list of companies, and nothing ties the two together. Whoever switches company must copy three values by hand, and after a fresh list arrives the profile can keep showing an old name or logo, or a company the user no longer belongs to. The profile should be able to switch to a listed company in one step, report which listed company is current, and realign itself with the list on request, falling back to a sensible default. Existing accessors must behave exactly as today.

The profile holds the current company as three loose strings, currentCompanyUuid, currentCompanyName and currentCompanyLogo, and it holds the companies themselves in companyInfo. The comment on UserInfo says outright that nothing in the class keeps the two in step. setCompanyInfo only stores the list, and setCurrentCompanyLogo only stores a string, so any agreement between them depends on the caller.

That caller exists. The account screen checks whether the current uuid is blank and, if so, copies the uuid, shop name and shop logo of the first entry with three setter calls. This works for the first selection, but it is the only rule there: once a uuid is set, that code does not look at the list again, so a renamed shop keeps its old name and a company that has left the list stays current.

The cause is that the relation between the strings and the list is knowledge about this model, yet it lives outside it. The three values are really one thing, a copy of one CompanyInfo, and the model offers no operation at that level. I want to add that level: switch to a company by uuid, ask which entry is current, and bring the copy back in line with the list.

The tempting place is setCompanyInfo itself, so that assigning a list realigns the strings automatically. I decide against it. This bean is filled from a response, and a deserializer that goes through setters may assign the list before or after the strings, in whatever order the JSON has them. A setter with that side effect would give different results for the same data in a different order. It would also change what existing callers read back, which I want to avoid.

So the setters stay plain stores and realigning is an explicit call, syncCurrentCompany, made once the object is complete. The comment on setCompanyInfo says so, because someone replacing the list is exactly the person who needs to know. The price is that nothing improves on screen until callers adopt the call; the account screen is the natural first one, and its present three-setter code keeps working in the meantime.

Another option is to drop the three strings and derive them from the list in the getters. That would be tidier in isolation, but the setters are in use, and a response or saved profile may carry the strings without a list. Keeping them as a copy, with a proper way to refresh the copy, is the compatible choice.

Naming matters more than usual here. Serializers commonly treat a public method that starts with get or is as a property, and an extra property would then appear in written JSON. For that reason the lookup is called currentCompany rather than getCurrentCompany, and the check on CompanyInfo is hasUuid. Neither follows the accessor pattern, so the JSON shape should remain what it is.

selectCompany takes a uuid, looks for the first entry that carries it and copies all three values together. When there is no such entry it returns false and touches nothing, so a stale tap on a company that has gone cannot leave a half-switched profile. A null or empty argument never matches, because an entry must have a non-empty uuid of its own before it is compared at all.

syncCurrentCompany has three situations to handle. If the current uuid is in the list, the name and logo are copied again from that entry. If it is not, or nothing is selected yet, the first entry with a uuid becomes current, which is the same first-entry default the account screen applies, except that an entry without a uuid is passed over, since selecting it would leave the profile looking unselected. If the list is there but offers no such entry, all three strings become null. It returns the company that ends up current, or null.

A null list is different from an empty one. Null means that the companies are not known, so syncCurrentCompany returns null and leaves the strings alone; wiping a remembered company because a response lacks the list would be wrong. An empty list is a real answer, that the user has no company, and then keeping the old name would be misleading. I put that distinction on the companyInfo field, where a reader looks for it.

Take a profile whose current uuid is b2 with the name Old South, and a new list holding a1 named North and b2 named South. Today setCompanyInfo stores the list and the name stays Old South. With the new lines the setter still does just that, and a following syncCurrentCompany finds b2, sets the name to South, takes the logo from the same entry and returns that entry. The user stays in the company they chose, although a1 comes first.

Now take the same list with c3 as the current uuid. Today c3 stays in place together with its name and logo, and because it is not blank the account screen's default does not apply. After syncCurrentCompany the lookup finds nothing, the default is a1, and the profile reads a1 and North. Calling selectCompany with b2 then returns true and moves all three values to b2, while selectCompany with c3 returns false and leaves them where they are.

Two comments become false and have to change with the code. The opening comment calls setUserRolesData the only logic, and the one on UserInfo says nothing keeps the strings and the list in step. I rewrite both, and I keep the statement that the plain setters ignore the list, since that remains true and is what a caller is most likely to get wrong. One consequence I accept is that if the matching entry has a null shop name, the copy takes that null too, just as a role with a null name does in setUserRolesData.

Tests should pin down the behaviour at the level of the three strings. The cases I care about are a renamed current company, a current company missing from the list, nothing selected, a first entry without a uuid, an empty list and a null list, plus selectCompany with a known, an unknown and a null uuid. One more should check that setCompanyInfo alone leaves the strings untouched, because that is the promise to existing callers. If the bean is written out as JSON anywhere, a check that no new property appears is worthwhile as well.

@@ -2,9 +2,10 @@
  * Models a user-info response. The outer BaseModel subclass holds one UserInfo under data, and
  * UserInfo nests a list of UserRoles, a list of CompanyInfo and one VipInfo. All four nested types
  * are non-static inner classes implementing Serializable, so each instance belongs to an enclosing
- * UserInfoBean. Apart from accessors, the only logic is setUserRolesData. It copies name, photo
- * and uuid from the role matching a given type onto the user's own nickName, photo and userUuid,
- * overwriting whatever was there.
+ * UserInfoBean. Apart from accessors there are two pieces of logic. setUserRolesData copies name,
+ * photo and uuid from the role matching a given type onto the user's own nickName, photo and
+ * userUuid, overwriting whatever was there. selectCompany and syncCurrentCompany copy one
+ * CompanyInfo onto the three currentCompany strings, always all three together.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -45,8 +46,9 @@
 
     /**
      * Holds the user's profile. The currentCompanyUuid, currentCompanyName and currentCompanyLogo
-     * strings are stored apart from the companyInfo list, and nothing in this class keeps the two
-     * in step.
+     * strings are a copy of one companyInfo entry. selectCompany and syncCurrentCompany write all
+     * three from the list; the plain setters store what they are given and do not look at the
+     * list.
      */
     public class UserInfo implements Serializable {
 
@@ -81,6 +83,10 @@
         private String currentCompanyName;
         private String currentCompanyLogo;
 
+        /**
+         * Null means the companies are not known, an empty list means the user has none. The order
+         * matters: the first entry with a uuid is the default current company.
+         */
         private List<CompanyInfo> companyInfo; //机构代表用户详细信息
         private VipInfo userVipVo;
         /**
@@ -242,6 +248,10 @@
             return companyInfo;
         }
 
+        /**
+         * Stores the list only, because deserialization may assign it before or after the
+         * currentCompany strings. Call syncCurrentCompany afterwards to bring those in line.
+         */
         public void setCompanyInfo(List<CompanyInfo> companyInfo) {
             this.companyInfo = companyInfo;
         }
@@ -268,6 +278,71 @@
 
         public void setCurrentCompanyLogo(String currentCompanyLogo) {
             this.currentCompanyLogo = currentCompanyLogo;
+        }
+
+        /**
+         * Returns the companyInfo entry that currentCompanyUuid points at, or null when there is
+         * none. Not named as a getter, so that serializers do not take it for a JSON property.
+         */
+        public CompanyInfo currentCompany() {
+            return findCompany(this.currentCompanyUuid);
+        }
+
+        /**
+         * Makes the listed company with the given uuid the current one. Returns false and changes
+         * nothing when the list holds no such company.
+         */
+        public boolean selectCompany(String companyUuid) {
+            CompanyInfo company = findCompany(companyUuid);
+            if (company == null) {
+                return false;
+            }
+            applyCompany(company);
+            return true;
+        }
+
+        /**
+         * Brings the currentCompany strings in line with companyInfo and returns the company that
+         * is current afterwards. A current company still in the list keeps its place and gets its
+         * name and logo refreshed; otherwise the default company takes over. Without a default the
+         * strings become null. While the list itself is null they are left as they are.
+         */
+        public CompanyInfo syncCurrentCompany() {
+            if (this.companyInfo == null) {
+                return null;
+            }
+            CompanyInfo company = currentCompany();
+            if (company == null) {
+                company = defaultCompany();
+            }
+            applyCompany(company);
+            return company;
+        }
+
+        private CompanyInfo findCompany(String companyUuid) {
+            if (this.companyInfo != null) {
+                for (CompanyInfo company : this.companyInfo) {
+                    if (company.hasUuid() && company.getUuid().equals(companyUuid)) {
+                        return company;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private CompanyInfo defaultCompany() {
+            for (CompanyInfo company : this.companyInfo) {
+                if (company.hasUuid()) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        private void applyCompany(CompanyInfo company) {
+            setCurrentCompanyUuid(company == null ? null : company.getUuid());
+            setCurrentCompanyName(company == null ? null : company.getShopName());
+            setCurrentCompanyLogo(company == null ? null : company.getShopLogo());
         }
     }
 
@@ -381,6 +456,13 @@
             this.idInfo = idInfo;
         }
 
+        /**
+         * Only a company with a non-empty uuid can be the current one.
+         */
+        public boolean hasUuid() {
+            return uuid != null && !uuid.isEmpty();
+        }
+
     }
 
     /**
